The alarm tests only ever arm one reminder time at a time, so nothing checks what happens when several are pending. Nobody verifies that firing an earlier task reminder arms the later one, and that each note names only the tasks due at its own minute. Nobody checks that a store reminder and a task reminder take turns correctly either. Two loud tasks due at the same minute are also never run end to end. These are the everyday cases of a reminders app, and a regression in re-arming would go unnoticed. Please add cases covering them.

Today no test has more than one reminder minute armed at a time. The first test saves two tasks, but both are due at the same minute. After the single firing it checks that `alarms.getScheduledAlarms()` is empty. That tells me the receiver re-arms after a firing: with one-off tasks gone there is nothing left, so the list is empty. It never tells me that the receiver picks the *next* pending reminder when there is one.

That is the gap I want to close. The program's real job is a queue of reminders over the day. If re-arming after a firing broke, for example by dropping everything, every current test would still pass. A test that ends with nothing left to arm cannot tell "correctly empty" from "forgot to look".

The first new case uses two quiet tasks. "Ring the dentist" is due four minutes on and "Buy stamps" nine minutes on. I save the later one first so that the order of saving cannot be what decides. `Alarms.reschedule(c)` must return the four-minute time, and the armed trigger must be `Alarms.millis` of it.

After the first `fireNext()`, the note under `Alarms.NOTE_ID` must contain "Ring the dentist (hh:mm)" and must not mention "Buy stamps". The next armed alarm must then sit at the nine-minute mark. A second `fireNext()` replaces the note under the same id. The new text must contain "Buy stamps (hh:mm)" and must no longer mention the dentist. After that nothing is scheduled, which matches the first test's closing check.

For example, at 10:00:30 the first time is 10:04. Today's tests would only ever see one alarm at 10:04. The new case sees 10:04 fire, then an alarm at 10:09, then an empty list.

One point needs care. Why should the second note leave out the first task? The existing test fires its alarm long before the wall clock reaches the task's minute, and the note still lists the task. So the receiver probably chooses tasks by the minute carried in the broadcast, not by the current time. A firing for 10:09 should therefore list only tasks due at 10:09. The test name in the first case already says "posts the tasks due then". I am pinning that meaning down across two different minutes.

The second new case mixes the two kinds of reminder. A store reminds three minutes on and a task six minutes on. `reschedule` must return the store's minute. Firing it must post under `Alarms.STORE_NOTE_ID` with the store's open item, and must post nothing under `Alarms.NOTE_ID`. The task's minute must then be armed. Firing that must post the task note.

I deliberately stop before asserting what comes after that. A store has only a `remindTime` and no date, so it probably re-arms for the next day. Asserting an exact next-day millis would tie the test to recurrence rules I do not need here. I give the store an empty tip and check the note with `contains("Milk")`. I avoid an exact string because I do not want to guess how an empty tip is rendered.

The third new case is the loud path with two tasks due at the same minute, "Take pills" and "Call mum", both with `alarm = true`. After the firing the service must be started, as in the snooze test. `Alarms.ringing(c)[1]` must contain both tasks, each as "name (hh:mm)". Pressing stop on the alarm screen must clear the ring, finish the activity and stop the service.

I do not assert how many times the service is started. That depends on whether the receiver rings once per note or once per task, and that is an internal choice. What the user sees is that both tasks are in the ring and one stop silences it. That is what I check.

Building these cases makes two pieces of boilerplate obvious. The first is the store setup, which the store test writes out inline: id, name, tip, remind time, order, then put. I move it into a `store(name, tip, at)` helper that returns the saved store. The store test then reads as one line, and its assertions stay unchanged. The values it sets are the same, so "Bakery: Bread, Rolls (cash only)" is still checked exactly.

The second is the check that the next alarm sits at a given minute. That check already appears twice as a raw comparison of `Alarms.millis(at)` with `peekNextScheduledAlarm().getTriggerAtMs()`. I need it several more times. An `assertArmedAt(at)` helper makes the sequence tests readable. I switch the two existing uses to it as well. It is the same comparison, so no check gets weaker.

Other routes came to mind. One was to exercise `before` with a value other than 0, to test reminders ahead of the due time. But I cannot read the unit of `before` from these lines, and a test built on a guess would be worse than none. Another was to assert that a store whose items are all bought posts nothing. The store test only shows that bought items are left out of the list, not what happens when the list is empty. So I leave both out and stay with the behaviour the existing tests already imply.

For edge cases, every time comes from `inMinutes`, which truncates to the whole minute, so `millis` comparisons are exact. The minutes differ by at least three, so two reminders never land on the same minute by accident. `notes.getNotification` returns null for an id that was never posted, so the "no task note yet" check in the mixed case is a plain `assertNull`.

@@ -71,6 +71,23 @@
         d.put(t);
     }
 
+    /** A store that reminds at `at`'s minute, saved the way the stores screen saves it. */
+    private Data.Store store(String name, String tip, LocalDateTime at) {
+        Data.Store s = new Data.Store();
+        s.id = Data.newId('s');
+        s.name = name;
+        s.tip = tip;
+        s.remindTime = hm(at);
+        s.order = 1;
+        d.put(s);
+        return s;
+    }
+
+    /** The next alarm is armed at `at`'s minute. */
+    private void assertArmedAt(LocalDateTime at) {
+        assertEquals(Alarms.millis(at), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** Takes the next armed alarm and hands its own broadcast to the receiver. */
     private void fireNext() {
         ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
@@ -92,7 +109,7 @@
         task("Call the plumber", at, false);
         task("Water plants", at, false);
         assertEquals(at, Alarms.reschedule(c));
-        assertEquals(Alarms.millis(at), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertArmedAt(at);
 
         fireNext();
         Notification n = notes.getNotification(Alarms.NOTE_ID);
@@ -141,13 +158,7 @@
     @Test
     public void storeReminderPostsTheStoresOpenItems() {
         LocalDateTime at = inMinutes(2);
-        Data.Store s = new Data.Store();
-        s.id = Data.newId('s');
-        s.name = "Bakery";
-        s.tip = "cash only";
-        s.remindTime = hm(at);
-        s.order = 1;
-        d.put(s);
+        Data.Store s = store("Bakery", "cash only", at);
         Rules.addItem(d, "Rolls", "", "t", s.id, "");
         Rules.addItem(d, "Bread", "", "t", s.id, "");
         Rules.toggleBought(d, Rules.addItem(d, "Cake", "", "t", s.id, ""));
@@ -158,6 +169,50 @@
         assertEquals(c.getString(R.string.store_note_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Bought items are not open any more.
         assertEquals("Bakery: Bread, Rolls (cash only)", text(n));
+    }
+
+    @Test
+    public void laterTaskIsArmedOnceTheEarlierOneFires() {
+        LocalDateTime first = inMinutes(4);
+        LocalDateTime later = inMinutes(9);
+        // Saved out of order: the earliest minute is armed regardless.
+        task("Buy stamps", later, false);
+        task("Ring the dentist", first, false);
+        assertEquals(first, Alarms.reschedule(c));
+        assertArmedAt(first);
+
+        fireNext();
+        Notification n = notes.getNotification(Alarms.NOTE_ID);
+        assertTrue(text(n), text(n).contains("Ring the dentist (" + hm(first) + ")"));
+        assertFalse(text(n), text(n).contains("Buy stamps"));
+        // Firing moves on to the next pending minute.
+        assertArmedAt(later);
+
+        fireNext();
+        n = notes.getNotification(Alarms.NOTE_ID);
+        assertTrue(text(n), text(n).contains("Buy stamps (" + hm(later) + ")"));
+        assertFalse(text(n), text(n).contains("Ring the dentist"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void storeAndTaskRemindersTakeTurns() {
+        LocalDateTime storeAt = inMinutes(3);
+        LocalDateTime taskAt = inMinutes(6);
+        task("Post the letter", taskAt, false);
+        Data.Store s = store("Dairy", "", storeAt);
+        Rules.addItem(d, "Milk", "", "t", s.id, "");
+        assertEquals(storeAt, Alarms.reschedule(c));
+
+        fireNext();
+        Notification n = notes.getNotification(Alarms.STORE_NOTE_ID);
+        assertTrue(text(n), text(n).contains("Milk"));
+        assertNull(notes.getNotification(Alarms.NOTE_ID));
+        assertArmedAt(taskAt);
+
+        fireNext();
+        n = notes.getNotification(Alarms.NOTE_ID);
+        assertTrue(text(n), text(n).contains("Post the letter (" + hm(taskAt) + ")"));
     }
 
     @Test
@@ -171,13 +226,33 @@
     }
 
     @Test
+    public void loudTasksDueTogetherRingAsOneAndStopTogether() {
+        LocalDateTime at = inMinutes(4);
+        task("Take pills", at, true);
+        task("Call mum", at, true);
+        Alarms.reschedule(c);
+        fireNext();
+        assertServiceStarted();
+        String ringing = Alarms.ringing(c)[1];
+        assertTrue(ringing, ringing.contains("Take pills (" + hm(at) + ")"));
+        assertTrue(ringing, ringing.contains("Call mum (" + hm(at) + ")"));
+
+        // One stop silences both.
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        UiTest.click(screen.getWindow().getDecorView(), c.getString(R.string.alarm_stop));
+        assertNull(Alarms.ringing(c));
+        assertTrue(screen.isFinishing());
+        assertEquals(AlarmService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void systemBroadcastsRearmAndTheRingCardAndUpdateNoticeWork() {
         LocalDateTime at = inMinutes(7);
         task("Feed the cat", at, false);
         // Through the manifest's filter, as after a reboot.
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         UiTest.idle();
-        assertEquals(Alarms.millis(at), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertArmedAt(at);
 
         // The ring card's dismiss carries no extras, yet stops the ringing note.
         Alarms.test(c, true);
